Config-update events can reach listeners out of order. Each event goes to the thread pool on its own, so a progress event can arrive after the final success or failure, and two callbacks can run at the same time in one listener. A listener that drives a progress bar or a state machine cannot rely on what it is told last.

Listeners should receive events one at a time, in the order they were reported. Reporting an event must still not wait for listener code, and a throwing listener must still not affect the others.

Each of the four callbacks, `onCheckUpdateStatus`, `onConfigUpdateProgress`, `onConfigUpdateAfter` and `onConfigUpdateFailed`, makes its own call to `ThreadUtil.executeInThreadPool` and loops over `updateListeners` inside that task. Nothing links one task to the next. If the pool has more than one thread, which is probable for a shared helper with that name, two events reported in quick succession can run in parallel or finish in the opposite order.

Suppose the code reports `onConfigUpdateProgress(info, version)` and then `onConfigUpdateAfter(version)`. Under the present lines these are two independent tasks. The second can start first, so a listener may hear that the update is done and then receive a progress event. With `executeInOrder`, the progress event enters `pendingEvents` first, and the after event is taken from the queue only once every listener has returned from the progress callback. The controller also reports `CheckUpdateStatus.StartDiscretely` and `CheckUpdateStatus.StartImmediately` through this class, and whichever is reported first is now delivered first.

I want the order fixed here and not in each listener, because a listener has no sequence number to sort by. Running the loops on the reporting thread would also give an order, but it would make the caller wait on listener code, which the class promises not to do. A dedicated single-thread executor would work too, but it would add a thread that sits idle most of the time and move callbacks off the pool the rest of the program uses. A small queue drained by one pool task at a time keeps `ThreadUtil` as the only source of threads.

The mechanism is a queue and a flag, both guarded by the monitor of `pendingEvents`. `executeInOrder` adds the event and returns at once if `draining` is already true, because the running task will reach that event. Otherwise it sets the flag and submits one task. `drainEvents` takes events from the head until the queue is empty, and clears the flag in the same synchronized block in which it finds the queue empty. That pairing matters: if the flag were cleared later, an event added in the gap would see `draining` as true and wait with no task left to run it.

The lock is never held while listener code runs. A listener that triggers another event from inside its callback therefore does not deadlock; the new event goes to the back of the queue and is delivered after the current one has reached every listener. The loops keep their `runCatching` around each listener call, so a listener that throws ends neither the fan-out nor the draining task.

One failure needs care. If `executeInThreadPool` itself throws, for instance because the pool rejects work, `draining` would stay true and every later event would queue up without a task. I reset the flag and rethrow, so the caller still sees the exception. The event stays in the queue and goes out ahead of the next one whose submission succeeds, which still respects the order.

There is a cost: a slow listener now delays later events for all listeners, where today those events might overtake it on another thread. That follows directly from delivering one event at a time. A listener that blocks in one callback until a later event arrives would hang, and such a listener should be checked for, though it is an unlikely pattern. The header comment says each event is handed to the pool, so it has to describe queued, ordered delivery instead.

A test should register a listener that sleeps in `onConfigUpdateProgress`, report a progress event followed by `onConfigUpdateAfter`, and assert that the two are recorded in that order and never overlap. It should also cover a throwing listener registered ahead of a recording one, an event reported from inside a callback, and an event reported after the queue has drained, which proves that a new task is started.

@@ -1,6 +1,7 @@
 /*
- * Fans out config-update events to registered listeners. Each event is handed to the thread pool,
- * so the caller never waits on listener code. Every listener call is wrapped in `runCatching`, so
+ * Fans out config-update events to registered listeners. Events are queued and delivered one at a
+ * time on the thread pool, in the order they were reported, so the caller never waits on listener
+ * code and no event overtakes an earlier one. Every listener call is wrapped in `runCatching`, so
  * a listener that throws does not stop the rest from being notified. The copy-on-write list lets
  * listeners be added while an event is being delivered.
  */
@@ -12,6 +13,7 @@
 import com.heytap.nearx.tangramconfig.bean.CheckupdateInfo
 import com.heytap.nearx.tangramconfig.bean.ConfigVersionInfo
 import com.heytap.nearx.tangramconfig.util.ThreadUtil
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class InnerConfigUpdateListener(val controller: TangramConfigCtrl) : IConfigUpdateListener {
@@ -27,9 +29,43 @@
         }
     }
 
+    // Events not yet delivered, oldest first. Its monitor also guards `draining`.
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    // True while a pool task is delivering `pendingEvents` or is about to start.
+    private var draining = false
+
+    private fun executeInOrder(event: () -> Unit) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (draining) return
+            draining = true
+        }
+        try {
+            ThreadUtil.executeInThreadPool { drainEvents() }
+        } catch (e: Throwable) {
+            // No task will run, so the next event must be able to start one.
+            synchronized(pendingEvents) { draining = false }
+            throw e
+        }
+    }
+
+    private fun drainEvents() {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                val next = pendingEvents.poll()
+                if (next == null) {
+                    draining = false
+                }
+                next
+            } ?: return
+            event()
+        }
+    }
+
     override fun onCheckUpdateStatus(status: CheckUpdateStatus) {
         // Listeners run on a pool thread, not on the thread that reported the status.
-        ThreadUtil.executeInThreadPool {
+        executeInOrder {
             updateListeners.forEach {
                 kotlin.runCatching {
                     it.onCheckUpdateStatus(status)
@@ -39,7 +75,7 @@
     }
 
     override fun onConfigUpdateProgress(checkupdateInfo: CheckupdateInfo, configVersionInfo: ConfigVersionInfo) {
-        ThreadUtil.executeInThreadPool {
+        executeInOrder {
             updateListeners.forEach {
                 kotlin.runCatching {
                     it.onConfigUpdateProgress(checkupdateInfo, configVersionInfo)
@@ -49,7 +85,7 @@
     }
 
     override fun onConfigUpdateAfter(state: ConfigVersionInfo) {
-        ThreadUtil.executeInThreadPool {
+        executeInOrder {
             updateListeners.forEach {
                 kotlin.runCatching {
                     it.onConfigUpdateAfter(state)
@@ -59,7 +95,7 @@
     }
 
     override fun onConfigUpdateFailed(state: ConfigVersionInfo) {
-        ThreadUtil.executeInThreadPool {
+        executeInOrder {
             updateListeners.forEach {
                 kotlin.runCatching {
                     it.onConfigUpdateFailed(state)
